`DateUtil.getDateString` turns impossible dates into other dates instead of rejecting them. Input like "2020-02-30" quietly becomes 1 March, and "2020-13-01" becomes a day in the following year. Text after the day that does not start with "T" is also ignored.

Callers that parse birthdays and creation times therefore get wrong dates with no error. Invalid input should fail with the documented `IllegalArgumentException`, using the same strict rule `verifyFormat` already applies.

Today `getDateString` cuts the input at the first "T" and hands the rest to a fresh `SimpleDateFormat` for "yyyy-MM-dd". That formatter is left lenient, as the comment in the method admits. So an out-of-range month or day rolls over into a real date instead of failing. The one-argument `parse` also stops at the end of the pattern and ignores whatever follows. The doc comment promises an `IllegalArgumentException` for bad input, but in practice only null or text that fails to match the pattern before the day ends ever reaches that path.

`verifyFormat` in the same class already rejects such input: it calls `setLenient(false)` before parsing. The two public entry points therefore disagree about what a valid day is. This matters beyond `getDateString` itself. The program parses user birthdays through it, and `getDateInChinese` formats creation times from its result. A malformed value there shows up as a plausible but wrong date rather than an error.

I want a single private helper that both methods use. It builds the formatter and turns leniency off. It parses with a `ParsePosition`, and it accepts the result only when there is no error index and the whole string is consumed. It returns null otherwise, including for null input. I prefer `parse(String, ParsePosition)` over catching `ParseException`. It tells me exactly how far parsing got, which is what catches trailing junk.

I deliberately do not make `getDateString` call `verifyFormat` as it stands. That would also impose its exact four-two-two digit regex. A value like "2020-1-2" parses today and still parses when only leniency is turned off, and probably some caller relies on that. `verifyFormat` keeps its regex guard and then delegates to the helper, so its answers do not change. `getDateString` throws `IllegalArgumentException` with the same "bad date: " message when the helper returns null. That also covers null input, so the catch of `NullPointerException` goes away. The exception no longer carries a cause. Nothing in the class used the `ParseException` afterwards, so its import gives way to `ParsePosition`.

Some concrete cases:
- "2020-01-02T10:00:00" is cut to "2020-01-02" and gives 2 January 2020, before and after.
- "2020-02-30" currently gives 1 March 2020. With the new lines it throws `IllegalArgumentException`.
- "2020-01-02 10:00:00" currently gives 2 January because the tail is ignored. Now it throws, since the index stops at 10 and the string is 19 characters long. This matches the doc comment, which allows only a "T" suffix.

`getDateInChinese` needs no change. Its comment already says bad input throws from `getDateString`, and that is now true for more inputs. The stale comment inside `getDateString` about leniency has to be rewritten.

A test should pin down that valid days, with and without a "T" suffix, still parse. It should also check that "2020-02-30", "2020-13-01", trailing text and null all raise `IllegalArgumentException`, and that `verifyFormat` gives the same results as before for all of these.

@@ -4,7 +4,7 @@
  */
 package com.priletec.cloudgroup.emecloud.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -42,14 +42,14 @@
      * "yyyy-MM-dd" (后面可带 "T...") 转为 Date, 格式不对时抛出 IllegalArgumentException
      */
     public static Date getDateString(String date) {
-        try {
-            // The formatter is lenient, so an out-of-range month or day rolls over instead of
-            // failing. A null input reaches parse as null and also ends as the
-            // IllegalArgumentException.
-            return format("yyyy-MM-dd").parse(transformXXXXTxxxxxToXXXX(date));
-        } catch (ParseException | NullPointerException e) {
-            throw new IllegalArgumentException("bad date: " + date, e);
+        // Parsing is strict, so an out-of-range month or day fails instead of rolling over, and
+        // so does any text left after the day. A null input also ends as the
+        // IllegalArgumentException.
+        Date parsed = parseDay(transformXXXXTxxxxxToXXXX(date));
+        if (parsed == null) {
+            throw new IllegalArgumentException("bad date: " + date);
         }
+        return parsed;
     }
 
     public static String getStringDate(Date date) {
@@ -90,14 +90,20 @@
         // The pattern requires exactly four, two and two digits. Strict parsing then rejects
         // impossible days, such as a 30th of February.
         if (date == null || !date.matches("\\d{4}-\\d{2}-\\d{2}")) return false;
+        return parseDay(date) != null;
+    }
+
+    /**
+     * Strictly parses a whole "yyyy-MM-dd" string. Returns null for null input, an impossible
+     * month or day, or any text left over after the day.
+     */
+    private static Date parseDay(String day) {
+        if (day == null) return null;
         SimpleDateFormat f = format("yyyy-MM-dd");
         f.setLenient(false);
-        try {
-            f.parse(date);
-            return true;
-        } catch (ParseException e) {
-            return false;
-        }
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = f.parse(day, pos);
+        return pos.getErrorIndex() < 0 && pos.getIndex() == day.length() ? parsed : null;
     }
 
     private static SimpleDateFormat format(String pattern) {
